Every entry in the dropdown menu can be picked today. A screen that has an option which cannot be chosen right now must either leave it out, so the user never learns it exists, or accept the pick and reject it afterwards. Let a caller keep such an option in the list but mark it as unavailable, optionally with a short explanation shown under its text. Unavailable options look disabled and report nothing when tapped. Existing callers that say nothing about availability keep today's behaviour. The preview, which is empty now, should show the dropdown and these option states.

The menu walks `options` with `forEachIndexed` and builds one `DropdownMenuItem` per string. Each item gets a `text` slot and an `onClick` that calls `onSelectionChange(plan, index)` and then `onExpandChange(false)`. It never passes `enabled`, so every row takes the Material3 default and is clickable. The only switch in the signature is the `enabled` flag, which applies to the whole dropdown. Nothing lets a caller say that one particular option is off.

That leaves a caller two poor choices. It can filter the option out of `options`, which hides it and also shifts the indices of everything after it, so the index passed to `onSelectionChange` no longer matches the caller's own list. Or it can leave the option in and refuse it inside `onSelectionChange`. In that case the menu is still asked to close right afterwards, and the user has to open it again after learning that the pick was not accepted.

I want the caller to supply this per option, and a single function is enough: `unavailableReason: (String, Int) -> String?`. A null result means the option can be picked, and any string means it cannot. The string itself is the explanation drawn under the option. It takes the text and the index because `onSelectionChange` already reports that same pair, so a caller can decide by whichever it uses, and two options with identical text can still be told apart.

I considered a set of disabled indices plus a separate list of explanations. That gives the caller two collections to keep in step with `options`, and it permits nonsense such as a reason for an option that is not disabled. Changing `options` to a list of a richer item type would be tidier in isolation, but every caller that passes a `List<String>` would have to change. One nullable result avoids both problems, because an explanation cannot exist without the option being unavailable.

An empty string needs a defined meaning, because a caller may want an option greyed out without any wording. I treat it as unavailable with no second line. So `enabled` on the row depends only on whether the reason is null, while the second `Text` is drawn only when the reason is neither null nor empty. These are two different tests, and the comment on the parameter should state the rule so that nobody returns an empty string to mean that the option is fine.

Take `options` of `["Small box", "Medium box", "Large box"]`, where the large one is sold out. Under the present lines, tapping the third row calls `onSelectionChange("Large box", 2)` and then `onExpandChange(false)`, exactly like any other row. With a function that returns `"Sold out"` for index 2 and null otherwise, the third row is built with `enabled = false` and shows `Sold out` under its text, and its `onClick` does not run. Neither callback fires from that row, so the caller is not asked to close the menu. Tapping the second row still gives `onSelectionChange("Medium box", 1)` followed by the close request.

For a caller that does not pass the function, the default returns null for everything. With `["A", "B"]`, tapping `"B"` still calls `onSelectionChange("B", 1)` and then `onExpandChange(false)`, in that order. The option text keeps `labelMedium`. It now sits in a `Column` with a single child, which should not alter how the row looks. The comment beside the loop describes this same example, and it stays correct as long as it says that it applies to options without a reason.

The position of the new parameter deserves care. `onExpandChange` is the last parameter and is a function, so a caller may well pass it as a trailing lambda. If I appended another function after it, that lambda would bind to the new parameter and stop compiling. I therefore put `unavailableReason` between `expanded` and `onExpandChange`. Named arguments and trailing lambdas keep working. Only a call that passes all twelve arguments by position inside the parentheses would break, and it would do so at compile time rather than silently. With this many defaulted parameters such a call is unlikely, but a quick search before merging is worthwhile.

The row now has a small rule of its own, so I move it into a private composable, `CookieDropdownMenuOption`, which takes the option text, the nullable reason and the click handler. The loop stays short, and the row can be rendered without opening a menu. I set no explicit colour on either `Text`, so both take the disabled content colour that `DropdownMenuItem` provides. That holds as long as the theme's label styles carry no colour of their own, which is probably the case but worth a glance.

The preview needs attention too. `CookieDropdownMenuBoxPreview` calls `CookieTheme` with an empty body, so it draws no dropdown at all. I make it hold `expanded` and the selected text in remembered state, as a real caller has to, so the interactive preview can open the menu and pick from it. Because that preview starts with the menu closed, a second one draws three rows directly: an available row, one with a reason, and one with an empty reason.

I leave one case to the caller: an option that is already selected and then becomes unavailable. The selected text is owned by the caller, so clearing it here would go against that contract. The caller can already flag the situation through `isError` and `errorMessage`. The reason function runs while the rows are composed, so it should be a cheap lookup without side effects, like any other value read during composition.

A Compose UI test should open the menu with the three box sizes and check that the `"Large box"` row is not enabled, that `Sold out` is displayed, and that a click on the row triggers neither callback. It should also check that `"Medium box"` reports index 1, which shows that an unavailable neighbour does not shift indices. A further case should return an empty string and expect a disabled row without extra text, and another should omit the function and expect every row to be enabled.

@@ -1,11 +1,13 @@
 /*
  * A read-only Material3 dropdown field whose open state and selected text are owned by the caller:
  * it only reports changes through onExpandChange and onSelectionChange. Opening is allowed only
- * while enabled, and picking an item reports its text and index, then asks to close. In the error
- * state the label turns red and the error message appears beneath the field.
+ * while enabled, and picking an item reports its text and index, then asks to close. An option for
+ * which the caller gives an unavailable reason stays listed, but is greyed out and cannot be
+ * picked. In the error state the label turns red and the error message appears beneath the field.
  */
 package com.gs.cookieapp.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -39,6 +41,9 @@
     errorMessage: String = "",
     enabled: Boolean = true,
     expanded: Boolean = false,
+    // Null means the option can be picked. Any string makes it unavailable and is shown beneath
+    // it; an empty string makes it unavailable without an explanation.
+    unavailableReason: (String, Int) -> String? = { _, _ -> null },
     onExpandChange: (Boolean) -> Unit = {}
 ) {
     // Gates both opening the menu and showing the arrow icon, and is overwritten from enabled on
@@ -104,11 +109,13 @@
             expanded = expanded,
             onDismissRequest = { onExpandChange(false) }
         ) {
-            // For options ["A", "B"], tapping "B" calls onSelectionChange("B", 1) and then
-            // onExpandChange(false).
+            // For options ["A", "B"] without an unavailable reason, tapping "B" calls
+            // onSelectionChange("B", 1) and then onExpandChange(false). With a reason for "B",
+            // tapping it calls neither.
             options.forEachIndexed { index: Int, plan: String ->
-                DropdownMenuItem(
-                    text = { Text(text = plan, style = MaterialTheme.typography.labelMedium) },
+                CookieDropdownMenuOption(
+                    option = plan,
+                    unavailableReason = unavailableReason(plan, index),
                     onClick = {
                         onSelectionChange(plan, index)
                         onExpandChange(false)
@@ -119,10 +126,57 @@
     }
 }
 
+// One row of the menu. Only a null reason leaves it clickable, and an empty reason adds no second
+// line.
+@Composable
+private fun CookieDropdownMenuOption(
+    option: String,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(text = option, style = MaterialTheme.typography.labelMedium)
+                if (!unavailableReason.isNullOrEmpty()) {
+                    Text(text = unavailableReason, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        },
+        onClick = onClick,
+        enabled = unavailableReason == null
+    )
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun CookieDropdownMenuBoxPreview() {
-    // The theme wraps no content, so this preview shows no dropdown.
+    // The state lives here, as in a real caller, so the interactive preview can open the menu.
+    var expanded by remember { mutableStateOf(false) }
+    var selectedOption by remember { mutableStateOf("Small box") }
+
     CookieTheme {
+        CookieDropdownMenuBox(
+            selectedOption = selectedOption,
+            options = listOf("Small box", "Medium box", "Large box"),
+            onSelectionChange = { option, _ -> selectedOption = option },
+            hintText = "Box size",
+            expanded = expanded,
+            unavailableReason = { _, index -> if (index == 2) "Sold out" else null },
+            onExpandChange = { expanded = it }
+        )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CookieDropdownMenuOptionPreview() {
+    // Draws the rows directly, because the menu itself starts closed in the preview above.
+    CookieTheme {
+        Column {
+            CookieDropdownMenuOption("Small box", unavailableReason = null, onClick = {})
+            CookieDropdownMenuOption("Large box", unavailableReason = "Sold out", onClick = {})
+            CookieDropdownMenuOption("Gift box", unavailableReason = "", onClick = {})
+        }
+    }
+}
